Permission request codes show up in logs only as bare numbers such as 304 or 1003. To read them you have to open this class and search for the value. The numbering is also irregular: there are gaps, values out of order, and constants without the usual prefix. The class comment says every value must be distinct, but nothing checks that, so a reused number would silently route a permission result to the wrong place. We need a way to turn a request code into a readable label for log lines, and a way to find out whether any two constants share a value.

Today the class holds nothing but public static final int constants. It groups them loosely: 100 to 153, then 211, then 301 to 306, then 1001 to 1005, plus CP_PERMISSION_UNKNOWN_CODE at 999. The comments spend a lot of effort warning about this layout. 152 and 153 are declared ahead of 134. 303 comes before 302. Two constants in the 1xx range lack the CP_PERMISSION_ prefix. One comment tells the reader to check the whole class before adding a value. All of that guidance is manual. Nothing in the class helps a person who is reading a log or adding a code.

The diagnostic gap is concrete. The code that receives a permission result gets an int, and NOTIFICATION_PERMISSIONS_WIZARD is used from MainActivity. If that code logs what it received, the log reads 305. Whoever reads it has to come back here and match 305 by eye. A second weakness is that the file states a rule it cannot enforce: "Every value here is distinct, and a new code must keep that". If a later constant reuses 135, both request sites would get each other's results, and nothing would say why.

I want two public helpers. describe(int) returns a label: the constant name followed by the code in brackets. findCollisions() returns a list with one entry for each value that more than one constant uses.

To back both helpers I build a map from code to name by reflecting over the class's own declared fields. I keep only fields that are int, public, static and final. I use a TreeMap so entries come out in ascending code order, which makes the collision list deterministic. If a value is already in the map when another field with the same value turns up, the names are joined with '|'. So a collision shows up in describe() output as well as in findCollisions().

I considered a hand-written switch from code to name. A switch would repeat every constant, and it would drift the first time someone adds a code without updating it. That is exactly the kind of manual upkeep the comments already complain about. Reflection picks up every new constant by itself and needs no second list. It also treats CONTACT_DISPLAY_SCREEN_BROADWORKS, CONTACT_DISPLAY_SCREEN_LDAP, START_FILE_DOWNLOAD and the other unprefixed names like any other field, because it selects by field, not by name prefix.

Building the table eagerly in a static initializer was also an option. I prefer building it lazily on first use, cached in a private static volatile field. Readers of the constants get them inlined and probably never load the class. Code that does load it should not pay for a reflection pass unless it actually asks for a label. If two threads race on the first call, both build identical maps and one of them wins the assignment. That is harmless, so no locking is needed. The table is wrapped with Collections.unmodifiableMap, so later callers cannot change it.

Some examples show the difference. Today a log of a Bluetooth wizard result shows only 304. With the helper, describe(304) gives "BLUETOOTH_PERMISSIONS_WIZARD(304)". The unknown code is a declared field too, so describe(999) gives "CP_PERMISSION_UNKNOWN_CODE(999)". A value no constant declares, such as 103 (one of the gaps the comment mentions), gives "UNREGISTERED(103)". That way a stray code coming back from the platform stands out instead of being mistaken for a real one.

Now suppose someone adds a constant with value 135. describe(135) would then show both names joined by '|'. findCollisions() would return a single entry of the form "135: NAME_A|NAME_B". The order of the two names follows whatever order getDeclaredFields returns, which is unspecified. So a test should check that the entry is present, not how the names are ordered.

A few edge cases matter. The private map field is excluded on two counts: it is not an int, and it is not public. Any synthetic fields a build tool might add would also fail the type or modifier checks. getInt(null) on a public static field of this class cannot really throw IllegalAccessException. If it ever did, that field is skipped rather than failing the whole lookup. A diagnostic helper must never bring down the permission flow it is describing. The returned collision list is a fresh ArrayList, so callers may change it freely.

Several comments become false or incomplete once this exists. The class comment says every field is a public static final int and that the class holds no state. A private name table breaks both claims, so I reword the comment: every code is such a constant, and the only other state is a lazily built name table. I also point the distinctness rule at findCollisions(). The comment on 999 should say that describe() still names it, while undeclared codes show as UNREGISTERED. The note on the unprefixed 141 constant, the advice about free slots such as 103 and 149, and the note on 211 each gain a short pointer to the check.

Callers are unaffected. No constant changes name or value. The Kotlin reference to NOTIFICATION_PERMISSIONS_WIZARD still compiles and still reads 305. The new members are purely additive, and nothing existing calls them yet. Wiring describe() into the result handlers is a separate step in those classes.

A unit test should pin down several things. findCollisions() returns an empty list for the class as it stands. describe(PermissionRequestCode.NOTIFICATION_PERMISSIONS_WIZARD) equals "NOTIFICATION_PERMISSIONS_WIZARD(305)". describe(103) equals "UNREGISTERED(103)". describe(999) equals "CP_PERMISSION_UNKNOWN_CODE(999)". Each unprefixed constant, for example GET_CONTACT_PHOTO_CAMERA at 211, resolves to its own name. The empty-collision assertion is the guard that finally enforces the rule stated at the top of the file. Anyone who reuses a number gets a failing test that names both constants.

@@ -1,16 +1,26 @@
 /*
  * Defines fixed int codes, one for each place that asks for a permission, plus a few special
- * codes. Every field is a public static final int with a constant value, so the class holds no
- * state and needs no call order. The Java compiler copies such constants into each class that
- * reads them, so a changed value only takes effect in code recompiled against it. Every value here
- * is distinct, and a new code must keep that.
+ * codes. Every code is a public static final int with a constant value. The only other state is a
+ * private name table, built on first use for log text, so nothing here needs a call order. The
+ * Java compiler copies such constants into each class that reads them, so a changed value only
+ * takes effect in code recompiled against it. Every value here is distinct, and a new code must
+ * keep that; findCollisions() reports any code that two constants share.
  */
 package com.lanvino.common.permission;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PermissionRequestCode {
     /**
      * 999 lies outside every other range used here (100 to 153, 211, 301 to 306, 1001 to 1005), so
-     * it cannot match a specific request.
+     * it cannot match a specific request. describe() still names it, whereas a code that no
+     * constant declares comes out as UNREGISTERED.
      */
     public final static int CP_PERMISSION_UNKNOWN_CODE = 999;
     public final static int CP_PERMISSION_ASK_MULTIPLE = 100;
@@ -18,7 +28,8 @@
     /**
      * Codes from 101 up mostly rise in steps of one, but not every number is taken and the values
      * are not in declaration order. Check the whole class before adding a code: for example, 103
-     * and 149 are free, while 134 to 137 are already used further down.
+     * and 149 are free, while 134 to 137 are already used further down. Once a new code is
+     * declared, findCollisions() confirms that no other constant shares its value.
      */
     public final static int CP_PERMISSION_READ_PHONE_STATE = 101;
     public final static int CP_PERMISSION_READ_CONTACTS_CONTACTS_TAB = 102;
@@ -67,7 +78,8 @@
     public final static int CP_PERMISSION_ADD_CONTACT_FROM_CONVERSATIONS_LIST = 140;
     /**
      * This constant lacks the CP_PERMISSION_ prefix but uses the same 1xx range, so it must stay
-     * clear of those values too.
+     * clear of those values too. describe() and findCollisions() go by field, not by prefix, so
+     * it is covered like the rest.
      */
     public final static int CONTACT_DISPLAY_SCREEN_BROADWORKS = 141;
     public final static int CP_PERMISSION_DELETE_CONTACT_FROM_CONTACT_DISPLAY = 142;
@@ -102,8 +114,61 @@
     public final static int SHARE_IMAGE_OR_FILE = 1005;
 
     /**
-     * 211 falls between the 1xx and 3xx blocks and collides with neither.
+     * 211 falls between the 1xx and 3xx blocks and collides with neither, as findCollisions()
+     * confirms.
      */
     public final static int GET_CONTACT_PHOTO_CAMERA = 211;
 
+    private static volatile Map<Integer, String> sNamesByCode;
+
+    /**
+     * Returns the constant name for a request code followed by the code in brackets, for log
+     * lines such as those written when a permission result arrives. A code shared by several
+     * constants shows all their names joined by '|'; a code that no constant declares shows as
+     * UNREGISTERED.
+     */
+    public static String describe(int requestCode) {
+        String name = namesByCode().get(requestCode);
+        return (name != null ? name : "UNREGISTERED") + "(" + requestCode + ")";
+    }
+
+    /**
+     * Lists every code that more than one constant uses, one entry per code in ascending order,
+     * in the form "code: NAME_A|NAME_B". An empty list means all values are distinct.
+     */
+    public static List<String> findCollisions() {
+        List<String> collisions = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : namesByCode().entrySet()) {
+            if (entry.getValue().indexOf('|') >= 0) {
+                collisions.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return collisions;
+    }
+
+    private static Map<Integer, String> namesByCode() {
+        Map<Integer, String> names = sNamesByCode;
+        if (names != null) {
+            return names;
+        }
+        Map<Integer, String> built = new TreeMap<>();
+        for (Field field : PermissionRequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = built.get(value);
+                built.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        names = Collections.unmodifiableMap(built);
+        sNamesByCode = names;
+        return names;
+    }
+
 }
